Tapping "use" on a coupon can lead nowhere. An enabled takeout coupon whose scope needs a link or store id opens nothing when that value is missing, as does a group-buy coupon without its link. Market and group-buy coupons missing their id open a page for a blank or "null" id, and a takeout store red packet is opened without checking its store id. toUseMarketOrTakeout ignores a coupon of unknown business. Such coupons should land on their business's home page, or show the existing upgrade message when the business is unknown. Disabled takeout and market coupons stay silent, and complete coupons open what they open today.

The "use" action has one job: take the user somewhere the coupon can be spent. In toUse an enabled coupon is routed by storeScope, and three of the four outcomes depend on a second value. Part needs the link, Single needs the linked store id, and any other scope needs the link again. The comments beside those branches already say that nothing opens when the link URL is empty and that nothing happens when the linked store id is empty. So the tap is swallowed, and to the user the button simply looks broken.

The group-buy side has the same hole in a different shape. PRODUCT_COUPON_LINK with an empty link does nothing, and so does an unknown scope with an empty link. Single does open something, but it concatenates coupon.linkStoreId into the store address without looking at it. Part and PRODUCT_COUPON likewise hand redpackId or id to the search screen unchecked. A page that is asked for nothing is no better for the user than no page.

The market side never dead-ends, because it starts from the market index and always opens the supermarket tab. It does however replace that index with a red packet or store address as soon as the scope is Part or Single, whatever coupon.id or coupon.linkStoreId holds. The safe value is already sitting in linkUrl, and the branch overwrites it with a worse one.

Take two inputs. A takeout coupon that is enabled, with storeScope 2 and linkUrl "", goes into the Part branch today and calls jumpStoreListPage with an empty URL, which opens nothing. With the new lines takeoutDestination passes that empty link to targetOr, gets TAKEOUT_HOME back, and jumpTakeOutHomePage runs. The same coupon with a real link gives TAKEOUT_STORE_LIST and reaches jumpStoreListPage with the same arguments as now.

The second is an enabled market coupon with no link of its own, storeScope 3 and a null linkStoreId. Today string concatenation turns the null into text, so the redirect ends in "#/market/store?id=null". With the extra condition the Single branch is not taken, linkUrl keeps the value ending in "#/market/index", and the supermarket tab starts on that. With linkStoreId "55" the address still ends in "store?id=55".

The smallest approach would be an extra else in each silent branch. I decide against it for takeout and group-buy, because choosing and starting are woven together there and the fallback would be repeated inside nested ifs. I would rather have takeoutDestination and groupDestination answer the question "where does this coupon go", and let openDestination start the screen. Each scope table then reads in one glance, and every row visibly ends in a screen.

Destination is a plain enum and carries no ids or links. A richer type holding the values would work too, but it would have to settle the nullability of each field, while the coupon is at hand when the screen opens anyway. openDestination therefore reads the same properties that the branches read now. In particular the swelling rule moves over intact: a non-null sourceType plus an accepted usageScenario sends coupon.id, and anything else sends coupon.redpackId.

For the market I keep the existing chain and only tighten its two conditions. Every market outcome is the same tab with a different address, and the index is already the starting value, so a destination type would add words without adding a decision. This also keeps the method small for the popup fragment that calls toUseMarketRedPacket through Use_2: the signature does not move, and the only difference it can meet is the market index in place of a page for a missing id.

The home page seems the right fallback to me rather than a message. The coupon is still valid for that business, only the pointer to the exact shop or list is missing, and the user can go on browsing from there. For a coupon whose business is unknown there is no home page to choose, so toUseMarketOrTakeout shows function_upgrade_tip, the same answer that the comment on toUseBusiness describes for that case. A null context still returns first, before any toast.

The store red packet in toUseBusiness needs a little care. It starts the store page by storeId and never consults the scope. When storeId is empty I let it drop into toUse, which may still find a linked store id or a link, and otherwise ends at the takeout home page. One consequence is that such a coupon now meets the isEnable check, so a disabled red packet without a store id opens nothing. That matches how toUse treats every other disabled coupon, and red packets with a store id are untouched.

One case I leave alone on purpose is a Part takeout coupon that has a link but no red packet id. The link is the page being opened and the id only travels with it, so the list is still a real destination. Sending that user to the home page would take away something that works today. In group-buy the id is the whole query, which is why it is checked there.

PRODUCT_COUPON_LINK and the unknown group-buy scopes come out identical once both have a fallback: the link if there is one, the group-buy home page if not. I fold them into the else row and say so in a comment, and the constant stays where it is, since the scope codes are public and at least getPart is read from another class. The early return that starts LandingPageActivity also stays ahead of the scope table, so the fallback cannot lead into group-buy screens past it.

Several comments turn false with this and have to move along: the header's account of how targets are opened, the remark that two scope codes are checked in toUseGroupBusiness, the claim about which scopes keep the market index, and the sentence saying that a coupon with no business flag does nothing. The two deciding functions are internal rather than private so that a test in the same module can call them without starting any screen.

Tests should pin the tables. For takeout: scope 1 gives TAKEOUT_HOME, scopes 2 and 3 give their specific screen with the value present and TAKEOUT_HOME with it null or empty, and an unmatched scope gives LINK or TAKEOUT_HOME. For group-buy the same goes for scopes 2, 3, 8 and 9, with 2 depending on redpackId and 8 on id, since swapping those two is the easy mistake. For the market, I would check marketRedirectUrl after a Part coupon with and without an id. TextUtils is an Android class, so these probably need the Android test runtime or a stand-in for it.

@@ -2,8 +2,10 @@
  * Works out where a coupon's "use" action should take the user, and starts that screen.
  * toUseBusiness and toUseMarketOrTakeout first choose a business branch (takeout, market or
  * group-buy) from the coupon's flags. toUse, toUseMarketRedPacket or toUseGroupBusiness then pick
- * a target by comparing storeScope with the companion's scope codes. Takeout targets are opened
- * through the lazily created instance's jump methods. Market targets are reached by writing
+ * a target by comparing storeScope with the companion's scope codes; when the link or id a target
+ * needs is missing, the home page of that business is used instead. Takeout and group-buy targets
+ * are chosen as a Destination and started by openDestination, the takeout screens through the
+ * lazily created instance's jump methods. Market targets are reached by writing
  * AppGlobalDataManager.marketRedirectUrl and then starting MainActivity on the supermarket tab.
  */
 package com.telvavo.mfood.ui.coupon
@@ -34,6 +36,15 @@
  */
 class CouponUseHandler {
 
+    /**
+     * 红包落地页，先由红包字段决定，再由openDestination打开
+     */
+    internal enum class Destination {
+        TAKEOUT_HOME, TAKEOUT_STORE_LIST, TAKEOUT_STORE,
+        GROUP_HOME, GROUP_RED_PACKET_SEARCH, GROUP_COUPON_SEARCH, GROUP_STORE,
+        LINK
+    }
+
     companion object Use {
         @JvmField val Use_2 = this
         /**
@@ -45,8 +56,8 @@
         }
 
         /**
-         * Codes compared with coupon.storeScope; PRODUCT_COUPON and PRODUCT_COUPON_LINK are
-         * checked only in toUseGroupBusiness.
+         * Codes compared with coupon.storeScope; PRODUCT_COUPON is checked only in
+         * groupDestination, where PRODUCT_COUPON_LINK shares the row of the unknown scopes.
          */
         val All = 1
         val Part = 2
@@ -55,12 +66,13 @@
         val PRODUCT_COUPON_LINK = 9
 
         /**
-         * A takeout store red packet opens its store directly by storeId; other takeout coupons go
-         * through toUse. A business matching none of the three flags only gets the upgrade toast.
+         * A takeout store red packet opens its store directly by storeId; other takeout coupons,
+         * and store red packets without a storeId, go through toUse. A business matching none of
+         * the three flags only gets the upgrade toast.
          */
         fun toUseBusiness(context: Context, coupon: StoreCoupon) {
             if (coupon.isWaimaiBusiness) {
-                if (coupon.isStoreRedPacket) {
+                if (coupon.isStoreRedPacket && !TextUtils.isEmpty(coupon.storeId)) {
                     TakeOutStoreInfoActivity.start(context, coupon.storeId)
                 } else {
                     toUse(context, coupon)
@@ -91,28 +103,23 @@
             KLog.e("toUse", coupon.isEnable, coupon.storeScope)
             // A disabled coupon returns silently, with no toast.
             if (!coupon.isEnable) return
-            val storeScope = coupon.storeScope
-            //适用全平台
-            if (storeScope == All) {
-                instance.jumpTakeOutHomePage(context)
-            } else if (storeScope == Part) {//部分
-                // For Part scope, a swelling coupon (non-null sourceType and a usageScenario
-                // accepted by SwellingCoupon) sends coupon.id as the redpackId; any other coupon
-                // sends coupon.redpackId. Either way, nothing opens when the link URL is empty.
-                if (coupon.sourceType != null
-                    && SwellingCoupon.isSwellingCoupon(
-                        coupon.usageScenario
-                    )
-                ) {
-                    instance.jumpStoreListPage(context, coupon.id, coupon.getLinkUrl())
-                } else {
-                    instance.jumpStoreListPage(context, coupon.redpackId, coupon.getLinkUrl())
-                }
-            } else if (storeScope == Single) {//单个店铺
-                // Does nothing when the linked store id is empty.
-                instance.jumpStoreInfoPage(context, coupon.getLinkStoreId(), coupon.localStoreSourceType)
-            } else if (!TextUtils.isEmpty(coupon.linkUrl)) {
-                WebViewActivity.start(context, coupon.linkUrl)
+            openDestination(context, coupon, takeoutDestination(coupon))
+        }
+
+        /**
+         * 外卖红包落地页
+         * A missing link or store id gives the takeout home page, so there is always a screen.
+         */
+        internal fun takeoutDestination(coupon: Coupon): Destination {
+            val home = Destination.TAKEOUT_HOME
+            return when (coupon.storeScope) {
+                //适用全平台
+                All -> home
+                //部分
+                Part -> targetOr(coupon.linkUrl, Destination.TAKEOUT_STORE_LIST, home)
+                //单个店铺
+                Single -> targetOr(coupon.linkStoreId, Destination.TAKEOUT_STORE, home)
+                else -> targetOr(coupon.linkUrl, Destination.LINK, home)
             }
         }
 
@@ -127,7 +134,8 @@
                 MainActivity.start(context, MainActivity.HomeIndex.supermarket)
                 return
             }
-            // Scopes other than All, Part and Single keep this market index URL. For example,
+            // This market index URL is kept for All, for scopes unknown here, and for Part or
+            // Single coupons without the id their page needs. For example,
             // scope 2 with id "123" gives h5Host + "#/market/activity/redpack?redpackId=123",
             // using coupon.id rather than redpackId.
             var linkUrl = ApiHostConfig.getInstance().defaultHost.h5Host.toString() + "#/market/index"
@@ -136,9 +144,9 @@
             //适用全平台
             if (storeScope == All) {
                 linkUrl = ApiHostConfig.getInstance().defaultHost.h5Host.toString() + "#/market/index"
-            } else if (storeScope == Part) {//部分
+            } else if (storeScope == Part && !TextUtils.isEmpty(coupon.id)) {//部分
                 linkUrl = ApiHostConfig.getInstance().defaultHost.h5Host.toString() + "#/market/activity/redpack?redpackId=" + coupon.id
-            } else if (storeScope == Single) {//单个店铺
+            } else if (storeScope == Single && !TextUtils.isEmpty(coupon.linkStoreId)) {//单个店铺
                 linkUrl = ApiHostConfig.getInstance().defaultHost.h5Host.toString() + "#/market/store?id=" + coupon.linkStoreId
             }
             AppGlobalDataManager.marketRedirectUrl = linkUrl
@@ -155,29 +163,25 @@
                 context.startActivity(Intent(context, LandingPageActivity::class.java))
                 return
             }
-            val storeScope = coupon.storeScope
-            //适用全平台
-            if (storeScope == All) {
-                //跳转到拼购-首页，
-                MainActivity.start(context, MainActivity.HomeIndex.hotMember)
-            } else if (storeScope == Part) {//部分
-                // Part passes redpackId, while PRODUCT_COUPON below opens the same search screen
-                // with coupon.id.
-                GroupSearchResultAct.startFromRedPacket(context, coupon.redpackId)
-            } else if (storeScope == Single) {//单个店铺
-                WebViewActivity.start(
-                    context,
-                    ApiHostConfig.getInstance().defaultHost.h5Host.toString() + "#/group/store?id=" + coupon.linkStoreId
-                )
-            } else if (storeScope == PRODUCT_COUPON) {
-                GroupSearchResultAct.startFromRedPacket(context, coupon.id)
-            } else if (storeScope == PRODUCT_COUPON_LINK) {
-                // An empty link does nothing here; the final else branch is not reached.
-                if (!TextUtils.isEmpty(coupon.linkUrl)) {
-                    WebViewActivity.start(context, coupon.linkUrl)
-                }
-            } else if (!TextUtils.isEmpty(coupon.linkUrl)) {
-                WebViewActivity.start(context, coupon.linkUrl)
+            openDestination(context, coupon, groupDestination(coupon))
+        }
+
+        /**
+         * 拼团红包落地页
+         * A missing link or id gives the group-buy home page, so there is always a screen.
+         */
+        internal fun groupDestination(coupon: Coupon): Destination {
+            val home = Destination.GROUP_HOME
+            return when (coupon.storeScope) {
+                //适用全平台
+                All -> home
+                // Part searches by redpackId, while PRODUCT_COUPON below searches by coupon.id.
+                Part -> targetOr(coupon.redpackId, Destination.GROUP_RED_PACKET_SEARCH, home)
+                //单个店铺
+                Single -> targetOr(coupon.linkStoreId, Destination.GROUP_STORE, home)
+                PRODUCT_COUPON -> targetOr(coupon.id, Destination.GROUP_COUPON_SEARCH, home)
+                // PRODUCT_COUPON_LINK and scopes unknown here both go by the link.
+                else -> targetOr(coupon.linkUrl, Destination.LINK, home)
             }
         }
 
@@ -185,8 +189,8 @@
          * 按业务类型跳转外卖、商超或团购
          */
         fun toUseMarketOrTakeout(context: Context?, coupon: Coupon) {
-            // A null context is ignored. A coupon with none of the three business flags also does
-            // nothing here, unlike toUseBusiness, which shows a toast.
+            // A null context is ignored. A coupon with none of the three business flags gets the
+            // upgrade toast, as in toUseBusiness.
             if (context == null) {
                 return
             }
@@ -196,6 +200,47 @@
                 toUseMarketRedPacket(context, coupon)
             } else if (coupon.isGroupBuyBusiness) {
                 toUseGroupBusiness(coupon, context)
+            } else {
+                AppUtil.showToast(R.string.function_upgrade_tip)
+            }
+        }
+
+        /**
+         * Gives target when the link or id it needs is present, otherwise fallback.
+         */
+        private fun targetOr(needed: String?, target: Destination, fallback: Destination): Destination {
+            return if (TextUtils.isEmpty(needed)) fallback else target
+        }
+
+        /**
+         * 打开落地页
+         * Links and ids are read from the coupon here; choosing the destination has checked them.
+         */
+        private fun openDestination(context: Context, coupon: Coupon, destination: Destination) {
+            when (destination) {
+                Destination.TAKEOUT_HOME -> instance.jumpTakeOutHomePage(context)
+                Destination.TAKEOUT_STORE_LIST -> {
+                    // A swelling coupon (non-null sourceType and a usageScenario accepted by
+                    // SwellingCoupon) sends coupon.id as the redpackId; any other coupon sends
+                    // coupon.redpackId.
+                    val isSwelling = coupon.sourceType != null
+                        && SwellingCoupon.isSwellingCoupon(coupon.usageScenario)
+                    val redPackId = if (isSwelling) coupon.id else coupon.redpackId
+                    instance.jumpStoreListPage(context, redPackId, coupon.getLinkUrl())
+                }
+                Destination.TAKEOUT_STORE ->
+                    instance.jumpStoreInfoPage(context, coupon.getLinkStoreId(), coupon.localStoreSourceType)
+                //跳转到拼购-首页
+                Destination.GROUP_HOME -> MainActivity.start(context, MainActivity.HomeIndex.hotMember)
+                Destination.GROUP_RED_PACKET_SEARCH ->
+                    GroupSearchResultAct.startFromRedPacket(context, coupon.redpackId)
+                Destination.GROUP_COUPON_SEARCH ->
+                    GroupSearchResultAct.startFromRedPacket(context, coupon.id)
+                Destination.GROUP_STORE -> WebViewActivity.start(
+                    context,
+                    ApiHostConfig.getInstance().defaultHost.h5Host.toString() + "#/group/store?id=" + coupon.linkStoreId
+                )
+                Destination.LINK -> WebViewActivity.start(context, coupon.linkUrl)
             }
         }
     }
